A failed probe that carries error text and an HTTP status such as 404 or 500, but no first-byte time, is classified as UNRESPONSIVE even though the server answered. Users are told the stream is silent when it is really broken. Such probes should be classified as DEAD. UNRESPONSIVE should remain for failures with error text where neither a real HTTP status nor a first-byte time was obtained.

The UNRESPONSIVE branch of classifyStreamHealthFromProbe tests only two things: error is not null and timeToFirstByteMs is null. Its comment justifies this by saying that error text without a first-byte time means nothing came back. That inference does not hold, because httpCode is also available and the branch never looks at it. A status code can only come from a server that replied, so a probe can hold proof of an answer and still be labelled as if there had been silence. The only codes considered on failure are 403 and 451, in the GEOBLOCKED branch just above.

Take a failure with error "HTTP 404", httpCode 404 and timeToFirstByteMs null. Under the present lines it misses the GEOBLOCKED test, matches the error and first-byte test, and comes out as UNRESPONSIVE. The same failure with timeToFirstByteMs 120 falls through to DEAD. The server's answer is identical in both cases, and only a missing timing changes the status. With the new condition, both give DEAD. A failure with error "timeout", httpCode null and timeToFirstByteMs null still gives UNRESPONSIVE, which is what that status should mean.

The simplest condition would be httpCode == null, but I don't want to trust every non-null value. HttpURLConnection, for instance, returns -1 from getResponseCode when it cannot read a valid status, and 0 is a common filler for "no response". Treating those as answers would turn genuine silence into DEAD, so I count only codes from 100 to 599 as a response. A failure with error text, httpCode -1 and no first-byte time therefore keeps its present UNRESPONSIVE status. A non-standard code such as 999 also keeps its present result, which seems the cautious choice. I put the range test in a small private helper so that the when branch still reads as a single rule.

I considered moving the HTTP codes into a separate DEAD branch before the UNRESPONSIVE one, but the fallback already produces DEAD, so narrowing the UNRESPONSIVE condition is enough and leaves the branch order alone. Failures with a null error keep falling through to DEAD, because the error != null requirement stays. The 403 and 451 test still runs first, so those codes remain GEOBLOCKED with or without a timing. The existing comment has to be corrected as well, since it states the faulty inference as a rule, and the function deserves a short description of how the two failure statuses differ.

Callers will notice that some failures move from UNRESPONSIVE to DEAD. Any counts derived from these statuses probably shift in the same way, which is the intended correction. Tests should pin 404 and 500 with error text and no timing as DEAD, a null code and -1 with the same inputs as UNRESPONSIVE, and 403 as GEOBLOCKED. The range boundaries are worth covering too: 99 and 600 do not count as a response, while 100 and 599 do.

@@ -11,6 +11,18 @@
 import com.obnofen.shared.latency.latencyExceptionFromProbeMessage
 
 const val PLAYBACK_FAILURE_DEBOUNCE_MS: Long = 2_000L
+
+/** Codes a server can really send; clients may report values such as 0 or -1 for "no response". */
+private val HTTP_RESPONSE_CODES = 100..599
+
+/**
+ * A failed probe is UNRESPONSIVE only when it has error text and no sign of an answer from the
+ * server. Either a measured first byte or a real HTTP status counts as an answer, and a failure
+ * with an answer is DEAD unless the status means GEOBLOCKED.
+ *
+ * Example: a failure with error "HTTP 404", code 404 and no first-byte time gives DEAD, while
+ * error "timeout" with neither a code nor a first-byte time gives UNRESPONSIVE.
+ */
 fun classifyStreamHealthFromProbe(
     success: Boolean,
     error: String?,
@@ -22,11 +34,18 @@
     success -> StreamHealthStatus.ALIVE
     // Only reached on failure: 403 or 451 means GEOBLOCKED even when error text is present.
     httpCode == 403 || httpCode == 451 -> StreamHealthStatus.GEOBLOCKED
-    // Error text with no first-byte time means nothing came back; a failure with error null, or
-    // with a measured first byte such as a 500, is DEAD.
-    error != null && timeToFirstByteMs == null -> StreamHealthStatus.UNRESPONSIVE
+    // Error text with neither a first-byte time nor a real HTTP status means nothing came back; a
+    // failure with error null, or one the server answered, such as a 500, is DEAD.
+    error != null && timeToFirstByteMs == null && !isHttpResponseCode(httpCode) ->
+        StreamHealthStatus.UNRESPONSIVE
     else -> StreamHealthStatus.DEAD
 }
+
+/**
+ * True when httpCode proves that a server answered; null and out-of-range values do not.
+ */
+private fun isHttpResponseCode(httpCode: Int?): Boolean =
+    httpCode != null && httpCode in HTTP_RESPONSE_CODES
 
 /**
  * checkedAtMs defaults to the clock reading at call time.
